Every test in the account flows draws its phone number from a fresh, unseeded random source. When a test fails, nothing tells which accounts it used, and running it again gives different numbers, so the failure cannot be repeated. Nothing stops two tests in one run from being given the same number either, so one test could start from an account that another has already edited. Phone numbers should be repeatable from a seed that can be set from outside and that a failing test reports. Within a run they should never repeat. A case should pin both properties down.

Today the helper phone() builds "139" followed by 10000000 + nextInt(90000000) from a new Random() on each call. That gives well-formed eleven-digit numbers from 13910000000 to 13999999999. But the seed is whatever the platform picks, and every call is independent of the others. The file's header promises that each test starts from a random phone number, and the number change case builds its free yidingdong number as "n" plus phone(), trusting chance that nobody else holds it.

Two things follow from that. The first is reproducibility. These tests walk real screens against StubServer, wait on replies through StandIn.await, and assert on toasts, popups and server state. When one of them fails, the account it used is lost. A rerun creates a different account, and possibly a different outcome, because a new account's defaults, a default nickname derived from the last four digits, and server-side state all depend on the number. The second is uniqueness. Two calls in one run can, however rarely, return the same number, and then a test that expects a brand-new account would meet one whose nickname, gender, password or yidingdong number another test has already changed.

What I want is a seed that can be fixed from outside the test, through a system property, and that a failing test reports along with the name of that property. I also want a guarantee that no number is handed out twice while the class is loaded.

For the seed, I read a system property with Long.getLong and fall back to System.nanoTime() when it is absent. I store the result once in a static field, so that every test in a run shares it and it can be quoted in a failure. A single shared Random would not be enough, though. Under one shared source, the numbers a test draws depend on how many numbers the tests before it drew, so rerunning only the failing test with the same seed would still give it different accounts. I therefore give each test its own Random, seeded from the shared seed mixed with the test's method name. The mixing is SEED ^ name.hashCode(), kept in a small helper seedFor so the new case can recompute it. With this scheme, rerunning smsLoginOpensProfileSummary on its own with -Daccountjobs.seed=12345 builds new Random(12345 ^ "smsLoginOpensProfileSummary".hashCode()) and draws the same first number it drew in the full run. Today that rerun draws from an unrelated source.

The per-test source has to be installed before the test body runs, and the failure has to be annotated after it. A JUnit TestRule fits both jobs. It is part of JUnit, which the file already uses for @Test and @RunWith, so it needs only the Rule, TestRule and Statement imports. I could instead set the source at the top of each test or in an @Before method. But @Before has no access to the failure, and editing every test would spread the concern across the whole file. The rule writes the lambda form, (base, description) -> new Statement() { ... }, which infers the Description type. Statement is an abstract class, so it has to stay an anonymous class.

To report the seed I add a suppressed exception to whatever the test threw and rethrow that same throwable. Wrapping would change the failure's type and message, and could turn an assumption violation or a timeout into something else. A suppressed entry leaves the original assertion, its message and its stack exactly as they are, while the report gains a line with the seed and the -Daccountjobs.seed=... setting that repeats it. No existing check becomes looser, and a passing test is unaffected.

For uniqueness I keep a static Set of every number phone() has returned. phone() now loops until DRAWN.add succeeds. The source is per test, but the set is static, so a clash between two tests is also caught. Robolectric probably reuses the same sandbox, and so the same loaded class, for all tests of this class with one configuration. If it loads the class afresh for some test, the set starts empty there, and uniqueness falls back to being merely very likely, which is no worse than today. The number change case's comment still says "unlikely to be taken by any other test". That remains honest about other runs against the same server, so I only make it say that the number is also distinct from every other number drawn in this run.

Redrawing interacts with reproducibility in one narrow way. If a number collided in the full run, the test skipped to its next draw. In a rerun of that test alone the set is smaller, so the skip might not happen and the numbers would shift by one. A collision needs two equal values out of ninety million among roughly a thousand draws, nearly all of them made by the new case, so this is rare enough to note in a comment and leave alone.

The random field is static because phone() is static and is called from the test methods. The rule assigns it before every test, and all of this runs on the test thread, so no volatile or locking is needed. A call to phone() from a static initialiser would find it null, but nothing does that.

The new case has to pin down both properties without any server. It recomputes the first number the test should see, from new Random(seedFor) with its own method name, and asserts that phone() returns exactly that. The only legitimate reason for a mismatch is that an earlier test had already drawn that very number, in which case phone() rightly moves on. I guard that case with assumeFalse(DRAWN.contains(expected)), which skips rather than fails, so the case cannot turn flaky. That needs the static import of Assume.assumeFalse. The case then draws a thousand more numbers and checks that each matches 139 followed by eight digits and that none repeats, using the message overload of assertTrue so that an offending number shows up in the failure.

The header comment describes each test as starting from a random phone number, and that is now incomplete. I extend it to say the number comes from a seed that the system property can fix and that a failure reports, and that no number repeats within a run. The comment inside phone() keeps its explanation of the digit range and gains a sentence on the redraw. The new fields carry short comments on what each one holds and which property sets the seed.

Nothing outside this class can depend on phone(), the new fields or the rule, since they are all private to the test apart from the public rule field JUnit requires. The flows under test, the server calls and the expected texts are untouched. Only where the numbers come from changes, and their format stays exactly "139" plus eight digits.

@@ -2,8 +2,10 @@
  * Walks the account flows screen by screen under Robolectric against StubServer: launch through
  * intro and splash, SMS login, nickname, gender and avatar edits, the yidingdong number change,
  * password reset and change, and manual and forced logout. Each test starts from a random phone
- * number, clicks real views, and follows each started Intent by building the next activity with
- * next or nextIntent. Results are checked on screen, through toasts, popups and texts, and on the
+ * number, drawn from a seed that the accountjobs.seed system property can fix and that a failure
+ * reports, and never one that an earlier test of the run has used. It clicks real views, and
+ * follows each started Intent by building the next activity with next or nextIntent. Results are
+ * checked on screen, through toasts, popups and texts, and on the
  * server, by refreshing the user's data or asking it directly through passwordIs and errorOf.
  * Waits go through StandIn.await, since replies arrive on other threads and are delivered by
  * idling the main looper.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,11 @@
 import com.sybeto.yidingdong.util.ZxingTools;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,13 +58,51 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /** Launch, SMS login, profile, ID number, password, logout; from the screens a user opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /**
+     * System property that fixes the seed the phone numbers are drawn from, for example
+     * -Daccountjobs.seed=12345, so that a failed run can be repeated with the same numbers.
+     */
+    private static final String SEED_PROPERTY = "accountjobs.seed";
+
+    /** Taken from SEED_PROPERTY when it is set, otherwise new for each run. */
+    private static final long SEED = Long.getLong(SEED_PROPERTY, System.nanoTime());
+
+    /** Every number phone has handed out since this class was loaded, so no two tests share one. */
+    private static final Set<String> DRAWN = new HashSet<>();
+
+    /** The source of the running test's numbers, set by seeded before each test. */
+    private static Random random;
+
+    /**
+     * Gives each test its own source, derived from SEED and the test's name, so that a single test
+     * rerun with the same seed draws the same numbers as in the full run. A failure carries the
+     * seed and the property to set, since nothing else tells which accounts the test used; the
+     * failure itself is rethrown unchanged.
+     */
+    @Rule
+    public final TestRule seeded = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            random = new Random(seedFor(description.getMethodName()));
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                t.addSuppressed(new Exception("phone numbers drawn with seed " + SEED
+                        + "; rerun with -D" + SEED_PROPERTY + "=" + SEED + " to repeat them"));
+                throw t;
+            }
+        }
+    };
 
     @Test
     public void launchSkipsIntroOnceChosenAndWaitsForAllPermissions() {
@@ -219,7 +263,8 @@
         assertEquals("该叮咚号已经被使用", text(popup(), R.id.tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // "n" plus a new random phone number is unlikely to be taken by any other test.
+        // "n" plus a new random phone number is unlikely to be taken by any other test; within
+        // this run it also differs from every number phone has already handed out.
         String free = "n" + phone();
         ((EditText) number.findViewById(R.id.password_edit)).setText(free);
         number.findViewById(R.id.sure_btn).performClick();
@@ -321,12 +366,44 @@
         StandIn.await(() -> !RCManager.getInstance().hasLogin());
     }
 
+    @Test
+    public void phoneNumbersFollowTheSeedAndNeverRepeat() {
+        // A fresh source from the same seed and name predicts this test's first number; only a
+        // number that an earlier test already drew would make phone move on to the next one, and
+        // then there is nothing to compare.
+        Random again = new Random(seedFor("phoneNumbersFollowTheSeedAndNeverRepeat"));
+        String expected = "139" + (10000000 + again.nextInt(90000000));
+        assumeFalse(DRAWN.contains(expected));
+        assertEquals(expected, phone());
+        Set<String> seen = new HashSet<>();
+        seen.add(expected);
+        for (int n = 0; n < 1000; n++) {
+            String p = phone();
+            // 11 digits: 139 followed by eight more.
+            assertTrue(p, p.matches("139\\d{8}"));
+            // No number comes back twice within a run.
+            assertTrue(p, seen.add(p));
+        }
+    }
+
     // ---- helpers
 
     private static String phone() {
         // 10000000 + nextInt(90000000) lies in 10000000 to 99999999, always eight digits, so each
-        // number has 11 digits, from 13910000000 to 13999999999.
-        return "139" + (10000000 + new Random().nextInt(90000000));
+        // number has 11 digits, from 13910000000 to 13999999999. A number already handed out in
+        // this run is drawn again, so two calls never share an account; after such a rare redraw
+        // a test rerun on its own may draw one number fewer before its own.
+        String phone;
+        do {
+            phone = "139" + (10000000 + random.nextInt(90000000));
+        } while (!DRAWN.add(phone));
+        return phone;
+    }
+
+    /** The seed of one test's numbers: the run's seed mixed with the test's method name. */
+    private static long seedFor(String test) {
+        // Mixing in the name keeps the tests of one run from drawing the same sequence.
+        return SEED ^ test.hashCode();
     }
 
     private static String text(Activity a, int id) {
